Coordinate links can only display the raw "x, y, z" text. Screens often want a short, readable name instead, such as a well, a bed or a horse park, that still teleports when clicked. Right now a screen that wants that has to give up the link or show the numbers twice. Links should be able to show a caller-chosen label, both standalone and in the inline "Label: link" form. The hover hint for such a link should say which coordinates it leads to, because the label no longer does. Existing coordinate links must look and behave exactly as they do today.

Today `draw` always builds its visible text from `text(target)`. It measures that string with `font.m_92895_`, draws it with an underline, and records a `Link` whose box is one pixel above the text and 10 pixels tall. `stat` puts a gray label in front, leaves a 4 px gap, calls `draw`, and then adds optional trailing text. The hover hint from `tooltip` is the fixed string "Click to teleport here". So the only thing a link can ever show is the coordinate triple. There is nowhere for a caller to say "show this word, teleport to that position".

The coordinates are not lost in that case. They are what the click sends in the `TeleportToPacket`, so a labelled link still needs them. The natural place to reveal them is the tooltip. An unlabelled link already shows its coordinates on screen, so its hint can stay as it is. A labelled link's hint should read "Click to teleport to x, y, z". That means the recorded `Link` has to know whether its text was a label. I add a `labelled` flag to the record, and `tooltip` has to find the specific link under the cursor instead of just asking whether any link is hovered.

I considered having callers pass the whole tooltip text. That would spread the hint wording across every screen. It would also let the coordinates and the teleport target drift apart. Deriving the hint from the stored `target` keeps the two tied together, and the record only needs one boolean.

For drawing, I move the body of `draw` into a private `render` that takes the text and the flag. The existing `draw(g, font, target, x, y, mouseX, mouseY)` becomes a one-line call to `render` with `text(target)` and `false`, so every current caller gets the same pixels, box and colours as before. A new `draw` overload takes an extra `String label` between the target and the position. Its arity is eight against the old seven, so calls like `links.draw(g, f_96547_, e.a(), tx, y + 16, mouseX, mouseY)` stay unambiguous. Hover colour, underline and hit box all come from the shared `render`. A labelled link is therefore exactly as wide as its label, and hover, tooltip and click still agree on one area, as the existing comment promises.

An empty label is the awkward edge. Its width would be 0, so it would produce a zero-width box and an invisible link. Rather than draw that, the labelled overload falls back to the plain coordinate `draw`. An empty label therefore behaves like no label at all, including the "Click to teleport here" hint. This fallback also lets `stat` avoid duplicating its layout.

For `stat`, I add a ten-argument overload that takes a `linkLabel` before `after`, and I move the layout into it. It has the same gray label, the same 4 px gap and the same trailing-text handling, but it draws the link through the labelled `draw`. The existing nine-argument `stat` now just calls it with an empty `linkLabel`. By the fallback above, that draws the coordinates unlabelled, exactly as today. Existing calls such as the farmer's `"Well:", well, "(he fills his bucket here)"` and the `"Bed:"` and `"Horse park:"` rows still pass nine arguments, so they resolve to the old overload and render unchanged.

The lookup for the tooltip becomes a private `hovered` that walks `links` in drawing order and returns the first `Link` whose box contains the cursor, or null. `hovering` becomes `hovered(...) != null`, which gives the same boolean as the current loop. `tooltip` uses the returned link to pick the hint. Because the walk is in drawing order, the link named in the tooltip is the same one `click` would act on when boxes overlap. `click` already says the first link drawn wins, and I repeat that in the helper's comment. I leave `click` itself alone, since its teleport-and-close behaviour does not depend on the label. `tooltip` receives int coordinates and passes them to the double-typed helper, just as it passes them to `hovering` now.

Here is an example. With target (10, 64, -5) and the plain `draw`, the text is "10, 64, -5", the box width is the font width of that string, and hovering shows "Click to teleport here". Both the current and the new lines give that result. With the labelled overload and label "Well", the text on screen is "Well", the box is as wide as "Well", and hovering shows "Click to teleport to 10, 64, -5". Clicking sends the same packet for (10, 64, -5) and closes the screen. With label "" the result is the first case again.

The class comment describing what a link renders, and the record comment describing the hit box, both need a line about labels so they stay true. Nothing about `clear` changes. The labelled links go into the same list and are forgotten with it on each redraw.

Tests should check these cases. The plain `draw` and `stat` produce the same width, box and hint as before. A labelled link's width equals the label's width, and its tooltip text is "Click to teleport to " followed by `text(target)`. An empty label yields the coordinate text and the plain hint. When a labelled link and a plain link overlap, the tooltip and the click both pick the one drawn first.

@@ -16,14 +16,16 @@
  * Coordinate link-buttons. {@link #draw} renders a clickable {@code "x, y, z"} text and records it; the
  * owning screen calls {@link #clear} at the start of each redraw, then routes {@link #click},
  * {@link #hovering} and {@link #tooltip} from its own input. A click sends a {@link TeleportToPacket}
- * and closes the screen.
+ * and closes the screen. A link may show a short label instead of the coordinates; its tooltip then
+ * names the coordinates.
  */
 public final class Links {
 
     /**
-     * Hit box in absolute screen coordinates, exactly as drawn in the last frame.
+     * Hit box in absolute screen coordinates, exactly as drawn in the last frame. {@code labelled}
+     * is set when the drawn text was a label rather than the coordinates.
      */
-    private record Link(int x, int y, int w, int h, BlockPos target) {
+    private record Link(int x, int y, int w, int h, BlockPos target, boolean labelled) {
     }
 
     private final List<Link> links = new ArrayList<>();
@@ -42,7 +44,24 @@
 
     /** Draw a clickable coordinate link at (x,y); returns its rendered width. */
     public int draw(GuiGraphics g, Font font, BlockPos target, int x, int y, int mouseX, int mouseY) {
-        String text = text(target);
+        return render(g, font, target, text(target), false, x, y, mouseX, mouseY);
+    }
+
+    /**
+     * Draw a clickable link at (x,y) that shows {@code label} instead of the coordinates, e.g. a
+     * place name. The tooltip then names the coordinates, since the text no longer does. An empty
+     * label falls back to the coordinates. Returns the rendered width.
+     */
+    public int draw(GuiGraphics g, Font font, BlockPos target, String label, int x, int y,
+                    int mouseX, int mouseY) {
+        if (label.isEmpty()) {
+            return draw(g, font, target, x, y, mouseX, mouseY);
+        }
+        return render(g, font, target, label, true, x, y, mouseX, mouseY);
+    }
+
+    private int render(GuiGraphics g, Font font, BlockPos target, String text, boolean labelled,
+                       int x, int y, int mouseX, int mouseY) {
         int w = font.m_92895_(text);
         // The box starts 1 px above the text and is 10 px tall, so it covers the text and the
         // underline row at y + 9.
@@ -52,17 +71,26 @@
         g.m_280509_(x, y + 9, x + w, y + 10, hover ? Ui.WHITE : 0xFF2E7A99);   // underline
         // The recorded box matches the hover test above, so hover, tooltip and click always agree
         // on the same area.
-        links.add(new Link(x, y - 1, w, 10, target));
+        links.add(new Link(x, y - 1, w, 10, target, labelled));
         return w;
     }
 
     /** "Label: x, y, z" with the coordinate as a link, inline. */
     public void stat(GuiGraphics g, Font font, String label, BlockPos target, String after,
                      int x, int y, int mouseX, int mouseY) {
+        stat(g, font, label, target, "", after, x, y, mouseX, mouseY);
+    }
+
+    /**
+     * "Label: link" inline, where the link shows {@code linkLabel} instead of the coordinates; an
+     * empty {@code linkLabel} shows the coordinates, as the plain form does.
+     */
+    public void stat(GuiGraphics g, Font font, String label, BlockPos target, String linkLabel, String after,
+                     int x, int y, int mouseX, int mouseY) {
         g.m_280056_(font, label, x, y, Ui.GRAY, false);
         // A 4 px gap separates the label from the link; the same gap precedes the trailing text.
         int lx = x + font.m_92895_(label) + 4;
-        int w = draw(g, font, target, lx, y, mouseX, mouseY);
+        int w = draw(g, font, target, linkLabel, lx, y, mouseX, mouseY);
         if (!after.isEmpty()) {
             g.m_280056_(font, after, lx + w + 4, y, Ui.GRAY, false);
         }
@@ -70,19 +98,30 @@
 
     /** True while the cursor is over any link. */
     public boolean hovering(double mouseX, double mouseY) {
+        return hovered(mouseX, mouseY) != null;
+    }
+
+    /** The link under the cursor, or null; the first link drawn wins, as in {@link #click}. */
+    private Link hovered(double mouseX, double mouseY) {
         for (Link l : links) {
             if (Ui.inside(mouseX, mouseY, l.x(), l.y(), l.w(), l.h())) {
-                return true;
+                return l;
             }
         }
-        return false;
+        return null;
     }
 
-    /** Show the teleport hint beside the cursor while hovering a link. */
+    /**
+     * Show the teleport hint beside the cursor while hovering a link; a labelled link also names
+     * its coordinates.
+     */
     public void tooltip(GuiGraphics g, Font font, int mouseX, int mouseY) {
-        if (hovering(mouseX, mouseY)) {
-            g.m_280557_(font, Component.m_237113_("Click to teleport here"), mouseX, mouseY);
+        Link l = hovered(mouseX, mouseY);
+        if (l == null) {
+            return;
         }
+        String hint = l.labelled() ? "Click to teleport to " + text(l.target()) : "Click to teleport here";
+        g.m_280557_(font, Component.m_237113_(hint), mouseX, mouseY);
     }
 
     /** Click on a link requests a teleport and closes the screen. */
